A message today is all or nothing: a long text or a large binary payload can only go out as one piece, however large it is. Callers who must stay under a size limit have to cut it themselves, and cutting text by bytes easily breaks a character. Let a text or binary message be divided into ordered pieces that each fit a given byte limit, never inside a character, with each piece knowing its position and total, including when printed. The send callback must belong to the final piece only. Refuse limits below four bytes. Whole messages behave as before.

The message object knows its type, its payload and its size in bytes, yet it offers nothing to a caller who finds that size too large. The only choices are to send it whole or to take the payload apart by hand. For binary that is tedious. For text it is a trap, because the limit is in UTF-8 bytes while a String is indexed in chars, and the two only agree for ASCII.

The knowledge needed to do this properly already sits here. `size()` branches on type and measures text in UTF-8 bytes, and the comment above it gives "你好" as 2 characters but 6 bytes. Dividing a message is the same measurement with a stopping point, so I want it next to `size()` and not in each place that builds messages. I call the new method `split`, and it takes the maximum number of bytes per part.

The unit of cutting for text is the code point. I walk the string with `codePointAt`, add up the UTF-8 width of each code point, and close the current part just before the one that would exceed the limit. That keeps surrogate pairs together, so every part is a valid string of its own and putting the parts back together in order gives exactly the source text. A sequence of several code points that displays as one symbol can still fall across two parts, which is harmless once the receiver concatenates them.

The alternative is to encode the whole text, slice the byte array and send the slices as binary. I reject it because it changes the message type under the receiver, and a slice could end halfway through a character. Slicing by a fixed number of chars is no better: a safe count would have to assume three bytes per char and would waste most of the limit on ASCII text.

Counting widths by hand brings a risk: it must agree with what `getBytes` produces. The widths are 1, 2, 3 and 4 bytes for the usual ranges, and the awkward case is a surrogate without its partner. `getBytes` replaces that with a single question mark, so it counts as 1 and not 3. I give that case its own branch with a comment, since it looks like a mistake otherwise.

Once the counter exists, `size()` should use it as well. At present it encodes the whole text into an array only to read its length, and `split` starts by asking for the size, so a very long text would be copied just to learn that it is long. More importantly, if the limit and the reported size came from two separate calculations they could drift apart, and a part could then claim to be larger than the limit it was cut to. With one counter they cannot. The value `size()` returns stays the same.

Take "ab你😀" with a limit of 5. Today `size()` gives 9, and the message can only go as those 9 bytes. With `split(5)`, the two letters and the first Chinese character fill 1 + 1 + 3 = 5 bytes, the emoji needs 4 more and opens a second part, and the result is "ab你" with size 5 followed by "😀" with size 4. Calling `split(9)` on the same message returns a list holding the message itself.

For binary, an array of 10 bytes and a limit of 4 gives parts of 4, 4 and 2 bytes. Each one is a copy made with `Arrays.copyOfRange`, so later changes to the source array do not reach the parts. I compute each end from the bytes remaining and not as start plus limit compared with the length, so the arithmetic cannot overflow on very large arrays.

The smallest limit I accept is 4, because a single code point can need that many bytes. Below it some texts could not be divided at all, and whether the call worked would depend on the content. An `IllegalArgumentException` for every smaller value, binary included, is easier to understand. Messages whose size is 0, whether through an empty payload, a missing one or a null type, always fit and come back as they are, so the cutting code never meets a null payload.

The id and callback need care. `setCallback` stores them as a pair, and copying that pair to every part would probably make one logical send report several times. Handing it to the last part only means it speaks for the point where everything has been handed over. The other parts keep both fields null. The comment on `setCallback` says the id is only ever set there, which stops being true, so it has to mention the handover. The receive time describes the whole message, so every part carries it.

This leaves one duty with the caller. `send` takes one message and returns a boolean, so someone sending parts has to stop at the first false; the last part, and the callback with it, then never goes out. I think that is acceptable, because the caller already holds the return value. How the implementation treats a callback on failure still has to be checked, but nothing here depends on it.

Each part stores its index, counted from 0, and the total. A whole message has index 0 and count 1, the latter through a field initialiser, so there is no special unset value to test for. Both fields are private with getters, since only `split` has any business setting them. Dividing a part again would make this numbering ambiguous, so a part that already fits is returned as is and one that does not raises an `IllegalStateException`.

`toString()` gets the position too, because binary parts of equal length would otherwise print identically. The third part of the 10-byte example prints as `BinaryMessage{size=2, part=3/3}`, counted from 1 for people reading it. For a whole message the suffix is empty and the text is exactly what it is today. I do not add a matching method to reassemble parts: the position lives only in the object and not in the payload, so the receiving side needs its own convention for knowing when it has everything, and that is a matter for the application's message format.

Tests should pin the counter against `getBytes` for ASCII, two-byte, three-byte and four-byte characters and for a lone surrogate at the start, middle and end. For `split` they should check that every part is within the limit, that concatenation restores the payload, that a size exactly equal to the limit returns the same instance, and that 3 is refused while 4 is accepted. One more case should confirm that only the last part holds the id and callback, and that the printed form of a whole message does not change.

@@ -3,7 +3,8 @@
  * counts. createText and createBinary fill one payload and leave the other null, but the
  * constructor itself does not check that payload and type agree. Beside the payload it holds a
  * receive time and a message id paired with a send callback, all public, mutable and set
- * separately.
+ * separately. A message that is too large can be split into parts that each fit a byte limit; the
+ * id and callback then go to the last part.
  */
 package com.kuaishou.aegon.websocket;
 
@@ -14,7 +15,10 @@
 
 import androidx.annotation.NonNull;
 
-import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AegonWebSocket消息类
@@ -22,6 +26,11 @@
  */
 @Keep
 public class AegonWebSocketMessage {
+
+    /**
+     * The widest UTF-8 character takes 4 bytes, so a smaller part could not hold every character.
+     */
+    private static final int MIN_PART_BYTES = 4;
     
     /**
      * 消息类型
@@ -36,13 +45,24 @@
     public String text;
     public byte[] binaryData;
     /**
-     * Stays 0 until setRecvTimestampMs is called.
+     * Stays 0 until setRecvTimestampMs is called. Parts made by split start with the value of the
+     * message they come from.
      */
     public long recvTimestampMs;
     public String messageId;
 
     /**
-     * Null until setCallback is called.
+     * Position among the parts of a split message, counted from 0. Stays 0 for a whole message.
+     */
+    private int partIndex;
+
+    /**
+     * Number of parts the message was split into, 1 for a whole message.
+     */
+    private int partCount = 1;
+
+    /**
+     * Null until setCallback is called. Of the parts made by split, only the last takes it over.
      */
     public AegonWebSocketMessageCallback callback;
     
@@ -146,13 +166,39 @@
         // missing payload, a payload that does not match the type, or a null type all fall through
         // to 0.
         if (isText() && text != null) {
-            return text.getBytes(StandardCharsets.UTF_8).length;
+            return utf8Length(text);
         } else if (isBinary() && binaryData != null) {
             return binaryData.length;
         }
         return 0;
     }
     
+    /**
+     * Counts the bytes the text takes in UTF-8 without encoding it.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Width(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // A surrogate without its partner is encoded as a single '?'.
+            return 1;
+        }
+        return Character.isSupplementaryCodePoint(codePoint) ? 4 : 3;
+    }
+
     /**
      * 消息是否为空
      * @return 消息是否为空
@@ -166,6 +212,69 @@
         // since size returns 0 in each case.
         return size() == 0;
     }
+
+    /**
+     * 将消息按字节上限拆分为有序的分片，不会截断字符
+     * @param maxPartBytes 每个分片的最大字节数，不能小于4
+     * @return 分片列表，如果消息未超过上限则只包含消息本身
+     */
+    @NonNull
+    @Keep
+    public List<AegonWebSocketMessage> split(int maxPartBytes) {
+        if (maxPartBytes < MIN_PART_BYTES) {
+            throw new IllegalArgumentException("maxPartBytes must be at least " + MIN_PART_BYTES);
+        }
+        if (size() <= maxPartBytes) {
+            return Collections.singletonList(this);
+        }
+        if (partCount > 1) {
+            throw new IllegalStateException("message is already a part of a split message");
+        }
+        List<AegonWebSocketMessage> parts =
+                isText() ? splitText(maxPartBytes) : splitBinary(maxPartBytes);
+        for (int i = 0; i < parts.size(); i++) {
+            AegonWebSocketMessage part = parts.get(i);
+            part.partIndex = i;
+            part.partCount = parts.size();
+            part.recvTimestampMs = recvTimestampMs;
+        }
+        // Only the last part reports back, so one message does not trigger several callbacks.
+        AegonWebSocketMessage last = parts.get(parts.size() - 1);
+        last.messageId = messageId;
+        last.callback = callback;
+        return parts;
+    }
+
+    private List<AegonWebSocketMessage> splitText(int maxPartBytes) {
+        List<AegonWebSocketMessage> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int width = utf8Width(codePoint);
+            if (bytes + width > maxPartBytes) {
+                parts.add(createText(text.substring(start, i)));
+                start = i;
+                bytes = 0;
+            }
+            bytes += width;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(createText(text.substring(start)));
+        return parts;
+    }
+
+    private List<AegonWebSocketMessage> splitBinary(int maxPartBytes) {
+        List<AegonWebSocketMessage> parts = new ArrayList<>();
+        int start = 0;
+        while (start < binaryData.length) {
+            int end = start + Math.min(maxPartBytes, binaryData.length - start);
+            parts.add(createBinary(Arrays.copyOfRange(binaryData, start, end)));
+            start = end;
+        }
+        return parts;
+    }
     
     @NonNull
     @Override
@@ -176,10 +285,12 @@
         }
         // Any non-text message, including one with a null type, is printed as binary with its byte
         // size. Text is printed whole, with no truncation.
+        // Parts of a split message also show their position, counted from 1.
+        String part = partCount > 1 ? ", part=" + (partIndex + 1) + "/" + partCount : "";
         if (isText()) {
-            return "TextMessage{text='" + (text == null ? "null" : text) + "'}";
+            return "TextMessage{text='" + (text == null ? "null" : text) + "'" + part + "}";
         } else {
-            return "BinaryMessage{size=" + size() + "}";
+            return "BinaryMessage{size=" + size() + part + "}";
         }
     }
 
@@ -196,7 +307,8 @@
     }
 
     /**
-     * messageId has no other setter, so it is only ever set here together with its callback.
+     * messageId has no other setter. Besides this method only split sets it, handing the id and
+     * its callback together to the last part.
      */
     public void setCallback(@NonNull String messageId,@NonNull AegonWebSocketMessageCallback callback) {
         this.messageId = messageId;
@@ -206,4 +318,22 @@
     public String getMessageId() {
         return messageId;
     }
+
+    /**
+     * 获取分片序号
+     * @return 从0开始的分片序号，未拆分的消息返回0
+     */
+    @Keep
+    public int getPartIndex() {
+        return partIndex;
+    }
+
+    /**
+     * 获取分片总数
+     * @return 分片总数，未拆分的消息返回1
+     */
+    @Keep
+    public int getPartCount() {
+        return partCount;
+    }
 }
